When the cycle product response comes back with groups but none of them holds any product, the page builds both lists from nothing and shows two blank lists instead of the "no cycle product" empty state. A group sent without a detail list goes further and stops the response handling altogether. What is wanted: treat a response whose groups carry no products the same as an empty data list, with the empty message and icon and with the previous lists left alone. Groups with missing or empty details should be skipped, and the rest should display as they do now.

Today onSuccess only checks that the data list is non-null and non-empty. Once that passes, it replaces cycleProducts, allItems and visibleItems on the activity, flattens every group's details into allItems, and adds one entry per non-empty group to visibleItems. After that it sets up the two RecyclerViews. The empty state, which is the loadingView.showEmpty() builder with R.string.no_cycle_product and R.drawable.icon_empty, is only reached in the else branch, when the data list itself is empty or missing.

That leaves a gap. A response can have groups and still have no products at all. Take group A with zero details and group B with zero details. allItems ends up with 0 entries and visibleItems with 0, because of the size check. Both adapters are still created, the decoration is added, and the user sees an empty category list next to an empty grid with no message. The activity's lists have also been overwritten, even though the existing comment in the else branch says an empty result should leave them untouched. A second case is worse. If group B comes with detail set to null, details.size() throws inside the loop. Partway through, the activity's lists are already fresh, empty ArrayLists, and nothing is wired up.

I want a response without products to look exactly like an empty data list. To get that, the loop has to build its lists without touching the activity until it knows whether there is anything to show. So I build allItems and visibleItems as locals and loop over the local datas instead of activity.cycleProducts. Only when the local allItems is non-empty do I assign cycleProducts, allItems and visibleItems to the activity. When it is empty, I show the empty state and return, and the activity keeps whatever lists it had. In the normal case the three fields are still set before the adapters are created and before CycleItemClickListener is attached. So anything that reads them later, probably the scroll listener and the click listener, sees the same values at the same point as before.

An alternative is to keep the current order and, after the loop, check activity.allItems and undo the assignments. That needs the old values saved somewhere, and it means temporarily publishing lists that might be thrown away. Building locally is simpler, and it makes the "lists are not touched" promise true for both empty cases. I also thought about handing the empty lists to the adapters and letting them show nothing. That is the blank page this task is meant to remove, so I rejected it.

A null detail list gets the same treatment as an empty one. The group is skipped with continue, so it adds nothing to either list. This does not disturb the trailing productItem trick. The visibleItems entry for a group is added only after that group's own inner loop ran and its size check passed. A skipped group never reaches that point, so it cannot re-add the previous group's last item. Inside the loop, I pull the current group into a local, data, so that its id, group and image_url no longer go through activity.cycleProducts. At that point the field has not been assigned yet.

The empty state code is now needed in two places, the existing else branch and the new all-empty check. So it moves into a private showEmptyState method on the callback. The else branch calls it, and its comment still says the lists are not touched, which is now true of both paths. The file header comment says only an empty data list shows the empty state, so it needs to mention groups that carry no products as well.

Here are a few concrete examples. Group A with 3 details and group B with 2 behaves as before: allItems has 5 entries, visibleItems has 2 (A's third item and B's second), and the adapters and decoration are set up as now. Group A with 0 details and group B with a null detail list used to throw on B. Now both groups are skipped, allItems is empty, the empty message and icon show, and the activity's cycleProducts, allItems and visibleItems keep their previous values. Group A with null details and group B with 2 now gives allItems of 2 and visibleItems of 1, namely B's second item.

Some things are out of scope and stay as they are. onFailure and onError still do nothing, and a non-"200" code still leaves the page alone. Item decorations are still added on every successful response, which deserves its own change rather than being folded into this one. The public surface is also unchanged: the package-private activity field and the constructor that CycleItemClickListener and CycleProductActivity rely on are untouched.

A test should pin down four things. First, a response with groups whose details are all empty shows the empty state and does not replace activity.allItems or visibleItems. Second, a null detail list no longer throws and is simply skipped. Third, a mix of empty and non-empty groups gives visibleItems exactly one entry per non-empty group, in group order, with no duplicates. Fourth, the existing non-empty case still produces the same allItems ordering.

@@ -4,7 +4,8 @@
  * grid. visibleItems gets one entry per group and feeds the category list;
  * CycleProductScrollListener later keeps the two lists in step. Taps in the grid go to
  * CycleItemClickListener, which reads this callback's activity field. Failure, error and non-"200"
- * responses leave the page unchanged, and an empty data list shows the empty state.
+ * responses leave the page unchanged. An empty data list, or one whose groups carry no products,
+ * shows the empty state and leaves the lists untouched.
  */
 package com.lorravex.customerclient.ui.cycle;
 
@@ -48,24 +49,29 @@
         if (result != null && TextUtils.equals(result.code, "200")) {
             List<CycleProductInfo.CycleProductData> datas = result.data;
             if (datas != null && datas.size() > 0) {
-                this.activity.cycleProducts = result.data;
                 // Both lists are recreated on each successful response rather than appended to.
-                this.activity.allItems = new ArrayList<>();
-                this.activity.visibleItems = new ArrayList<>();
+                // They are built locally first and handed to the activity only when at least one
+                // group has products, so a response without any product leaves them untouched.
+                List<ProductItem> allItems = new ArrayList<>();
+                List<ProductItem> visibleItems = new ArrayList<>();
 
                 // Declared outside the loops so that, after a group's inner loop, it still holds
                 // that group's last item. For example, group A with 3 details and group B with 2
                 // give an allItems list of 5 entries and a visibleItems list of 2: A's third item
                 // and B's second.
                 ProductItem productItem = null;
-                for (int i = 0; i < activity.cycleProducts.size(); i++) {
-                    List<CycleProductInfo.CycleProductDetail> details =
-                            this.activity.cycleProducts.get(i).detail;
+                for (int i = 0; i < datas.size(); i++) {
+                    CycleProductInfo.CycleProductData data = datas.get(i);
+                    List<CycleProductInfo.CycleProductDetail> details = data.detail;
+                    if (details == null) {
+                        // A group sent without a detail list has no products and is skipped.
+                        continue;
+                    }
                     for (int j = 0; j < details.size(); j++) {
                         productItem = new ProductItem(details.get(j).id,
-                                this.activity.cycleProducts.get(i).id,
-                                this.activity.cycleProducts.get(i).group,
-                                this.activity.cycleProducts.get(i).image_url,
+                                data.id,
+                                data.group,
+                                data.image_url,
                                 details.get(j).title,
                                 details.get(j).price,
                                 details.get(j).unit,
@@ -73,17 +79,27 @@
                                 details.get(j).limit,
                                 details.get(j).care_type,
                                 details.get(j).time_type);
-                        this.activity.allItems.add(productItem);
+                        allItems.add(productItem);
                     }
                     // 每个分组只记录其最后一个商品
                     if (details.size() > 0) {
                         // The size check matters: for an empty group, productItem still holds the
                         // previous group's last item, or null if no item has been built yet, and
                         // would be added again.
-                        this.activity.visibleItems.add(productItem);
+                        visibleItems.add(productItem);
                     }
 
                 }
+                if (allItems.isEmpty()) {
+                    // Every group came without products: show the same empty state as an empty
+                    // data list instead of two blank lists.
+                    showEmptyState();
+                    return;
+                }
+                this.activity.cycleProducts = datas;
+                this.activity.allItems = allItems;
+                this.activity.visibleItems = visibleItems;
+
                 // categoryList shows the per-group rows (visibleItems) through categoryAdapter.
                 // productList shows every product (allItems) through productAdapter.
                 this.activity.categoryList.setLayoutManager(new LinearLayoutManager(this.activity));
@@ -105,12 +121,19 @@
             } else {
                 // An empty or missing list shows the no-product message with the empty icon, and
                 // the lists are not touched in this case.
-                LoadingView.StateBuilder stateBuilder = this.activity.loadingView.showEmpty();
-                stateBuilder.setMessage(R.string.no_cycle_product);
-                stateBuilder.setIcon(R.drawable.icon_empty);
-                stateBuilder.show();
+                showEmptyState();
             }
         }
+    }
+
+    /**
+     * Shows the no-product message with the empty icon. The lists and adapters are left as they are.
+     */
+    private void showEmptyState() {
+        LoadingView.StateBuilder stateBuilder = this.activity.loadingView.showEmpty();
+        stateBuilder.setMessage(R.string.no_cycle_product);
+        stateBuilder.setIcon(R.drawable.icon_empty);
+        stateBuilder.show();
     }
 
     @Override
